A wallet group with many accounts always shows every one of them on its management screen, so finding a single address means scrolling through all sections. The screen should be able to pass search text to the presenter through `setAccountFilter(query)`. The group's account rows should then narrow to accounts whose name or address contains the text, ignoring case and surrounding spaces, and sections without a match should disappear. Backup, create and remove rows stay. Filtering must not reset the displayed name, and blank text must show the full list as today. Single-key wallets are unaffected.

In `buildMnemonicView` the loop over `walletUI.sections` adds a `SectionSubtitleUI` for each section and then one `WalletUI.PrivateKeyWalletUI` row for each account, with no condition on either. The number of account rows in the list is therefore decided only by how many accounts the group holds. The presenter has no input that could shorten it, so a user who wants one address has to scroll past all the others.

The first question is where the narrowing belongs. The fragment could drop rows from the list it receives in `updateItems`, but that list is a flat list of `Any` that mixes subtitles, accounts and buttons. The fragment would have to work out again which subtitle owns which accounts before it could hide an empty section. The presenter still has the sections as a structure while it builds the rows, so the filter is simple there.

The next question is how a new search text reaches the rows. I could turn the text into a third source for `Flowable.combineLatest`, which would match how the hidden-balance flag already triggers a new render. The trouble is that the subscriber calls `mvpView.updateName(name)` on every emission, just before `updateItems`. Each search keystroke would then push the stored name back into the view.

That matters because the fragment passes edited names to `setNewName` and calls `onBackPressed` when the user leaves. If someone types a new name and then searches before going back, a fresh `updateName` would probably overwrite the unsaved text. So a filter change should refresh only the rows. `setAccountFilter` calls `updateItems` directly and touches neither the name, the info text nor the icon.

Threading is the other constraint. Today the rows are built inside a `map` before `observeOn(AndroidSchedulers.mainThread())`, and the comment there says this happens on the io scheduler. The search text would arrive on the main thread. If the text changed after a list was built but before that list was delivered, the view would receive rows for the old text on top of the newer ones. Marking the field volatile would not help, because the list would already be stale when it arrives.

I therefore build the rows inside the subscriber, after the switch to the main thread. The `map` then only takes the first wallet, and the `Pair` is no longer needed. Both the subscriber and `setAccountFilter` go through one helper, `buildRows`, which holds the `when` over the two `WalletUI` subtypes. The cost is that a short list is assembled on the main thread. That work is a few string lookups and one pass over the accounts, and it should be negligible next to drawing the rows. The wallet mapping in `combineLatest` stays upstream of `observeOn`.

Matching uses the account name and the address, both with `contains` and `ignoreCase = true`. Ignoring case is useful for addresses, because the same hexadecimal address is often written with mixed case in one place and lower case in another. I leave the derivation path out on purpose. Accounts of one group probably share most of their path, so a short query such as "44" would match nearly all of them and make the search useless.

Take a group with two sections. The first holds "Main" at 0xab12 and "Savings" at 0xcd34, and the second holds "Cold" at 0xef56. The present loop always adds two subtitles and three account rows. With the new code, `setAccountFilter(" sav ")` stores "sav" and the loop adds one subtitle and the "Savings" row. With "0xEF" it adds only the second subtitle and "Cold", since 0xef56 matches regardless of case.

Blank text needs care. After trimming it becomes the empty string, and `contains("")` is true for every string, so every account passes. The rule that skips a section must not apply in that case, because a section with no accounts gets a subtitle today and should keep it. That is why the loop skips a section only when no account is left and `accountFilter` is not empty. If a query matches nothing at all, the wallets header and the create button still frame an empty result, which is acceptable.

`setAccountFilter` may also be called before the first wallet arrives. `wallet` is a `lateinit` property, so I check `::wallet.isInitialized` before reading it. In that case the text is only stored, and the first emission uses it through `buildRows`. A later wallet or balance update applies the same stored text, so the list does not jump back to full length. If the trimmed text equals the stored one, the function returns early, and a trailing space does not cause another refresh.

A single-key wallet has no account list to narrow, so `setAccountFilter` sends it no new rows. The `wallet` property keeps the complete group, because the filter affects only the rows and never the model. Code that acts on the whole group through `wallet` therefore still sees every account. The fragment will need a search field that calls the new function. Until that exists, `accountFilter` stays empty and the rows contain the same entries in the same order as now.

Tests should cover a query that matches a name, one that matches an address in different case, a section that disappears, and blank text that restores the full list. Another should set the text before the first emission and check the first rows. The most important one records the view calls after `setAccountFilter` and asserts that `updateItems` is called while `updateName` is not. The tests already attach a fake `ManageSingleWalletMvpView`, so recording those calls should fit the existing setup. A last case should confirm that a single-key wallet gets no extra `updateItems`.

@@ -74,6 +74,12 @@
      */
     private var newName = ""
 
+    /**
+     * Trimmed search text from setAccountFilter. Empty means that every account of a group is
+     * listed. It is read and written on the main thread only.
+     */
+    private var accountFilter = ""
+
     override fun onAttach(mvpView: V) {
         super.onAttach(mvpView)
         launch {
@@ -91,15 +97,9 @@
             WalletDataMapper.map(
                 wallets, resourceManager, isBalanceHidden, false
             )
-        }.subscribeOn(Schedulers.io()).distinctUntilChanged().filter { it.isNotEmpty() }.map { it.first() }.map {
-            // The when covers both WalletUI subtypes. The rows are built on the io scheduler,
-            // before observeOn moves the work to the main thread.
-            val list: List<Any> = when (it) {
-                is WalletUI.MnemonicWalletUI -> buildMnemonicView(it)
-                is WalletUI.PrivateKeyWalletUI -> buildPrivateWalletView(it)
-            }
-            Pair(it, list)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (walletUI, list) ->
+        }.subscribeOn(Schedulers.io()).distinctUntilChanged().filter { it.isNotEmpty() }.map {
+            it.first()
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ walletUI ->
             wallet = walletUI
             when (walletUI) {
                 is WalletUI.MnemonicWalletUI -> name = walletUI.name
@@ -121,13 +121,32 @@
 
             // Runs on every emission, so name and rows always match the latest wallet state.
             mvpView.updateName(name)
-            mvpView.updateItems(list.toMutableList())
+            mvpView.updateItems(buildRows(walletUI).toMutableList())
         }, {
             errorHandler.proceed(it)
         })
         // connect hands the subscription to BasePresenter together with the presenter's other
         // disposables.
         connect(disposable)
+    }
+
+    /**
+     * Builds the rows for either WalletUI subtype. It runs on the main thread, so the rows always
+     * reflect the accountFilter that is current when they reach the view.
+     */
+    private fun buildRows(walletUI: WalletUI): List<Any> = when (walletUI) {
+        is WalletUI.MnemonicWalletUI -> buildMnemonicView(walletUI)
+        is WalletUI.PrivateKeyWalletUI -> buildPrivateWalletView(walletUI)
+    }
+
+    /**
+     * Tells whether an account with this name and address is listed under the current filter.
+     * Example: the filter "sav" keeps "Savings", and "0xEF" keeps the address 0xef56. An empty
+     * filter keeps every account.
+     */
+    private fun matchesFilter(accountName: String, accountAddress: String): Boolean {
+        return accountName.contains(accountFilter, ignoreCase = true) ||
+            accountAddress.contains(accountFilter, ignoreCase = true)
     }
 
     private fun buildMnemonicView(walletUI: WalletUI.MnemonicWalletUI): List<Any> {
@@ -152,11 +171,16 @@
 
         //section private wallets
         list.add(Header(resourceManager.getString(R.string.wallets)))
-        // Each section adds a subtitle row, then one PrivateKeyWalletUI row per account. Every
-        // account row carries the group's walletContainerId.
+        // Each section adds a subtitle row, then one PrivateKeyWalletUI row per account that
+        // matches the filter. Every account row carries the group's walletContainerId.
         walletUI.sections.forEach { section ->
+            val accounts = section.accounts.filter { matchesFilter(it.name, it.address) }
+            // Only an active filter hides a section; without one, an empty section keeps its
+            // subtitle.
+            if (accounts.isEmpty() && accountFilter.isNotEmpty()) return@forEach
+
             list.add(SectionSubtitleUI(section.title, section.icon))
-            section.accounts.forEach { account ->
+            accounts.forEach { account ->
                 list.add(WalletUI.PrivateKeyWalletUI(walletUI.walletContainerId, account))
             }
         }
@@ -294,6 +318,23 @@
         this.isPlayServicesAvailable = isPlayServicesAvailable
     }
 
+    /**
+     * Narrows the account rows of a group to those whose name or address contains the query,
+     * ignoring case and surrounding spaces. A blank query lists all accounts again. Call it on the
+     * main thread; before the first emission the query is only stored.
+     */
+    fun setAccountFilter(query: String) {
+        val filter = query.trim()
+        if (filter == accountFilter) return
+        accountFilter = filter
+
+        // Only the rows are refreshed. Calling updateName here would overwrite a name that the
+        // user has typed but not saved yet. A private-key wallet has no account rows to narrow.
+        if (::wallet.isInitialized && wallet is WalletUI.MnemonicWalletUI) {
+            mvpView?.updateItems(buildRows(wallet).toMutableList())
+        }
+    }
+
     fun setNewName(newName: String) {
         this.newName = newName
     }
